The sheet offers setSheetMarginTop and setSheetMarginBottom, but the values they store never reach the layout, so calling them has no visible effect. Callers should be able to set the spacing above and below the item area and see it applied. Sheets that never call these setters must look exactly as they do today.

Today both setters only assign the int fields sheetMarginTop and sheetMarginBottom and return this. Nothing reads those fields afterwards. show() only builds the rows on the first call and then calls dialog.show(). A caller who chains setSheetMarginTop(24) gets the same sheet as one who doesn't.

The natural target for these margins is sLayout_content. The code already casts its layout params to LinearLayout.LayoutParams to cap the height for seven or more items, so topMargin and bottomMargin are available on the same object. I apply them in show() rather than in create() or in the setters. The setters can be called before create(), when sLayout_content is still null, or after it. show() is the one point where the views exist and every setter call has already happened. Re-applying on every show() is cheap, and it also picks up a margin changed between two shows.

The catch is that the fields default to 0. Writing 0 unconditionally would wipe out any margins the inflated layout already gives the scroll area, which would change every existing sheet. So I turn the fields into Integer, left null until a setter runs, and copy only the values that were actually set. The setter signatures stay int, so existing calls still compile through autoboxing. An explicit 0 still works and clears that margin. The values are raw pixels, like the lp.x and lp.y offsets in create(). The height cap in addItemViews reads the same params object afterwards and only touches height, so the two don't interfere.

For example, with setSheetMarginTop(24).setSheetMarginBottom(16) followed by show(), the scroll area currently keeps whatever margins the layout defines. With the new lines it gets topMargin 24 and bottomMargin 16. A sheet that sets neither keeps its layout margins in both cases. A test should pin down three cases: an unset margin is left alone, a set margin is applied even when the setter is called before create(), and an explicit 0 is honoured.

@@ -43,8 +43,12 @@
      * are not duplicated and custom rows are not joined by default rows.
      */
     private boolean layoutExecute = false;
-    private int sheetMarginTop;
-    private int sheetMarginBottom;
+    /**
+     * Margins in pixels for the scroll area, applied on show(). Null means not set, so the
+     * layout's own margin is kept.
+     */
+    private Integer sheetMarginTop;
+    private Integer sheetMarginBottom;
 
 
     /**
@@ -237,7 +241,23 @@
         return this;
     }
 
+    /**
+     * Copies the margins given to setSheetMarginTop and setSheetMarginBottom onto the scroll
+     * area. Margins that were never set keep the value from the layout.
+     */
+    private void applySheetMargins() {
+        LayoutParams params = (LayoutParams) sLayout_content.getLayoutParams();
+        if (sheetMarginTop != null) {
+            params.topMargin = sheetMarginTop;
+        }
+        if (sheetMarginBottom != null) {
+            params.bottomMargin = sheetMarginBottom;
+        }
+        sLayout_content.setLayoutParams(params);
+    }
+
     public void show() {
+        applySheetMargins();
         // Rows are built only on the first show(). Later calls just show the existing dialog
         // again.
         if (!layoutExecute) {
